Only the main registration test watches the FirstEvent that registration posts, and only it checks what a stored registration leaves behind (usrInfo entries, the success page, the event). The voice-code path just waits for type 10 in usrInfo and checks nothing else. The refusal test never shows that no registration event goes out, and the password length rule is only probed from below, at five characters. Every test should be able to see the registration event, the voice-code path should be held to the same outcome checks, and both ends of the 6–16 password rule should be covered.

Today the FirstEvent subscriber exists only inside guideRegistersAndTheSuccessPageOpens. That test creates a FirstEventSeen, registers it on the default EventBus, and wraps its steps in a try/finally so the subscriber comes off the process-wide bus even when a step fails. After that it checks userName, status, the length of GUIDE_TOKEN, the next started intent with its registerSuccess URL, and the "yesResgister" message. None of this watching or checking is available to the other tests.

That leaves two weak spots. countdownEndShowsTheVoiceCodeLink registers with the code sent by voice, but it stops once usrInfo holds type "10". If the voice path stored the type and then failed to open the success page or post the event, that test would still pass. inputsAreCheckedAndTheServerRefusesTakenOrWrong has no subscriber, so it cannot show that a refusal posts nothing. Its only evidence that nothing was registered is the empty type in usrInfo at the very end.

The fix I want is to move the subscriber into the fixture. A `seen` field holds a fresh FirstEventSeen for each test, since JUnit builds a new instance of the class per test method. openRegistration registers it right after the backend starts, before the activity is built, so an event posted at any later point is caught. closeEntry destroys the controller inside a try and unregisters in the finally. This keeps the guarantee that the local try/finally used to give: a failing destroy cannot leave the subscriber on the default bus for the next test. JUnit 4 also runs @After when @Before throws. If the failure comes before entryController is assigned, destroy throws a NullPointerException, the finally still unregisters, and no subscriber leaks.

One alternative would be to copy the register and try/finally block into each test that needs it. That repeats the cleanup three times, and each copy is one more place where the unregister could be forgotten. Another would be a JUnit rule. That is more machinery than a single field, and the @Before/@After pair already exists for this kind of setup.

The outcome checks become a helper, assertRegistered(mobile). It runs exactly the assertions the main test runs today, in the same order: userName equals the mobile, status is "10", the token length is 36 with the existing comment about why only the length is checked, the next started intent is GuideMineActivity with a URL ending in "/registerSuccess.html?mobile=" plus the mobile, and seen.event carries "yesResgister". Nothing is loosened. The main test calls it after its await on type "10". Its remaining checks afterwards (the idle, the empty back stack, the missing userPhone view, the activity not finishing) stay where they are.

The main test loses its local subscriber and try/finally and gains one sharper check. Right after the code is sent and the "验证码发送成功" toast is asserted, seen.event must still be null. Asking for an SMS code must not count as registering. A wrong early post of FirstEvent at that point would otherwise be hidden by the later assert on the message.

In the countdown test, seen.event must be null once "语音验证码发送成功" has arrived, for the same reason. After the await on type "10", the test then calls assertRegistered(MOBILE). Both tests then expect the same result from registration, whether the code came by SMS or by voice. Nothing should be started before the registration in that test. The entry activity is built in setup, and taps on the captcha and voice link do not open pages, so nextStarted() probably returns the success page as it does in the main test. That assumption about AppHost still has to be checked against its implementation.

In the refusal test I add the upper bound of the password rule. The toast text "请输入6-16位登录密码" states the range, and the existing comment says a five-character password "fails the 6 to 16 range". "abcdefgh123456789" is eight letters plus nine digits, seventeen characters, one past the top. Under the present lines only "abc12" is tried. A check that enforced only the minimum would pass the test, and a seventeen-character password would go on to the server. Under the new lines the same toast must appear for the seventeen-character password too. The comment above these calls is updated to say so.

After the local refusals I assert that seen.event is null. They are refused before any request, so the bus should be silent. After the server refusal of the taken number ("该手机号已注册") and after the wrong SMS code ("短信验证码错误"), I also assert null. The wrong-code case matters most. The existing empty-type check shows usrInfo was not written, but the event is a separate side effect. A handler that posted "yesResgister" before looking at the reply's status would slip past the type check and fail the new one.

Is the null check after the await sound? EventBus with the default thread mode delivers on the posting thread, as the FirstEventSeen javadoc says. If the app posted the event while handling the refusal, the field would already be set by the time the refusal toast is visible to await. So a null read after that await really means no post happened in that handling, not that the post is still pending.

Take two inputs. For "abc12" with agreement and code "123456", both the present and the new lines expect "请输入6-16位登录密码" and no request. For "abcdefgh123456789" with the same code and agreement, the present lines say nothing. The new lines expect the same toast and still a null seen.event afterwards. For the voice path with the correct code, the present lines pass as soon as type is "10". The new lines also require the 36-character token, the GuideMineActivity intent with the registerSuccess URL for 13900000001, and the "yesResgister" message.

No imports change. assertNull, EventBus, Intent and GuideMineActivity are already used in the class. The class-level comment still holds, since it already lists the FirstEvent among the things the tests check. The FirstEventSeen javadoc still describes the subscriber correctly. The comment in the main test about unregistering in finally goes away with its try block, and the same explanation now sits in closeEntry, where the finally lives.

nextStartShowsTheApprovalScreen never triggers registration, so the subscriber simply stays unused there. That costs nothing: registering an idle subscriber has no effect on the splash routing the test checks.

@@ -59,6 +59,11 @@
     private final SharedPreferences usrInfo = RuntimeEnvironment.getApplication().getSharedPreferences("usrInfo", 0);
     private ActivityController<GuideLoginActivity> entryController;
     private GuideLoginActivity entry;
+    /**
+     * Registered on the default EventBus for every test, so each test can check that registration
+     * posted its FirstEvent, or that a refusal posted none.
+     */
+    private final FirstEventSeen seen = new FirstEventSeen();
 
     /** Keeps the FirstEvent that registration posts. */
     public static class FirstEventSeen {
@@ -77,6 +82,7 @@
     @Before
     public void openRegistration() throws Exception {
         AppHost.startBackend();
+        EventBus.getDefault().register(seen);
         entryController = Robolectric.buildActivity(GuideLoginActivity.class).setup();
         entry = entryController.get();
         click(entry, "导游注册");
@@ -90,7 +96,13 @@
 
     @After
     public void closeEntry() {
-        entryController.destroy();
+        // The subscriber is unregistered in finally, so a failed destroy does not leave it on the
+        // process-wide default bus for the next test.
+        try {
+            entryController.destroy();
+        } finally {
+            EventBus.getDefault().unregister(seen);
+        }
     }
 
     /** Types the mobile and the image code, taps "get code" and waits for the answer. */
@@ -115,29 +127,31 @@
         entry.findViewById(R.id.bt_guide_register).performClick();
     }
 
-    @Test
-    public void guideRegistersAndTheSuccessPageOpens() {
-        FirstEventSeen seen = new FirstEventSeen();
-        EventBus.getDefault().register(seen);
-        // The subscriber is unregistered in finally, so a failed step does not leave it on the
-        // process-wide default bus.
-        try {
-            askCode(MOBILE);
-            assertEquals("验证码发送成功", toast());
-            fillAndRegister(BackendServer.msgCode(MOBILE), "abc123", true);
-            // A type of 10 in usrInfo marks that the registration reply was stored.
-            await(() -> "10".equals(usrInfo.getString("type", "")));
-        } finally {
-            EventBus.getDefault().unregister(seen);
-        }
-        assertEquals(MOBILE, usrInfo.getString("userName", ""));
+    /**
+     * Checks what a stored registration leaves behind: the usrInfo entries, the success page
+     * started next and the FirstEvent on the bus. Call it once usrInfo shows type 10.
+     */
+    private void assertRegistered(String mobile) {
+        assertEquals(mobile, usrInfo.getString("userName", ""));
         assertEquals("10", usrInfo.getString("status", ""));
         // Only the token's length is checked, because its value comes from the backend.
         assertEquals(36, usrInfo.getString("GUIDE_TOKEN", "").length());
         Intent page = nextStarted();
         assertEquals(GuideMineActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("URL").endsWith("/registerSuccess.html?mobile=" + MOBILE));
+        assertTrue(page.getStringExtra("URL").endsWith("/registerSuccess.html?mobile=" + mobile));
         assertEquals("yesResgister", seen.event.getMsg());
+    }
+
+    @Test
+    public void guideRegistersAndTheSuccessPageOpens() {
+        askCode(MOBILE);
+        assertEquals("验证码发送成功", toast());
+        // Sending the code alone does not count as registering.
+        assertNull(seen.event);
+        fillAndRegister(BackendServer.msgCode(MOBILE), "abc123", true);
+        // A type of 10 in usrInfo marks that the registration reply was stored.
+        await(() -> "10".equals(usrInfo.getString("type", "")));
+        assertRegistered(MOBILE);
         // back to the login entry
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, entry.getFragmentManager().getBackStackEntryCount());
@@ -186,9 +200,11 @@
         voice.performClick();
         await(() -> "语音验证码发送成功".equals(toast()));
         assertFalse(getCode.isEnabled());
-        // the code read out by the voice call registers
+        assertNull(seen.event);
+        // the code read out by the voice call registers, with the same outcome as the SMS code
         fillAndRegister(BackendServer.msgCode(MOBILE), "abc123", true);
         await(() -> "10".equals(usrInfo.getString("type", "")));
+        assertRegistered(MOBILE);
     }
 
     @Test
@@ -207,15 +223,20 @@
         fillAndRegister("123456", "abc123", false);
         assertEquals("请同意星河用户注册协议", toast());
         // Five digits fail the 6-digit code rule, and a five-character password fails the 6 to 16
-        // range.
+        // range, as does a seventeen-character one.
         fillAndRegister("12345", "abc123", true);
         assertEquals("请输入6位手机验证码", toast());
         fillAndRegister("123456", "abc12", true);
         assertEquals("请输入6-16位登录密码", toast());
+        fillAndRegister("123456", "abcdefgh123456789", true);
+        assertEquals("请输入6-16位登录密码", toast());
+        // None of the local refusals posts the registration event.
+        assertNull(seen.event);
 
         // The server refuses this number as already registered.
         askCode("13800000001");
         assertEquals("该手机号已注册", toast());
+        assertNull(seen.event);
         askCode(MOBILE);
         // Uses 000000 unless that was the code sent, and 111111 otherwise, so the code is surely
         // wrong.
@@ -223,5 +244,7 @@
         fillAndRegister(wrong, "abc123", true);
         await(() -> "短信验证码错误".equals(toast()));
         assertEquals("", usrInfo.getString("type", ""));
+        // A refused code posts no registration event either.
+        assertNull(seen.event);
     }
 }
